The tests for the container commands spell out the same things again and again. The REST failure text "Error Occured in REST Call." and its "Status is N" form are retyped in about ten places. UUID checks repeat the same regex match. The "fresh UUID" pattern (match, then differ from the earlier value) is written out twice, and the assignIP address appears twice.

Beyond the noise, the bare assertTrue checks fail with no message, so a broken run doesn't show what was printed. I'd like these shared expectations stated once, with failures that show the offending output. Every check must stay at least as strict as today.

The test class checks each command of ManageMFPServerContainer by comparing what `main` prints against expected strings. Three kinds of expectation run through it over and over: that a printed value looks like a UUID, that a printed line is the failure line for a given HTTP status, and that a new UUID differs from one the rule obtained earlier.

The UUID check is written as `assertTrue(x.matches(UUID))` five times: in `login`, twice in `getSpaceGUID`, in `createContainer` and in `createContainerGrp`. Both `login` and `getSpaceGUID` then follow it with an `assertNotEquals` against the value the rule got. That is the same "a new id was issued" idea written out twice.

The failure text is worse. "Error Occured in REST Call." is typed out in `wrongPasswordIsRefused`, three times in `unknownContainerNameOrId`, twice in `tokenNotIssuedIsRefused` and twice inside one literal in `tooFewArguments`. Because the word "Occured" is spelled the way the program prints it, anyone editing these tests has to reproduce that spelling exactly in each place. One slip in a `startsWith` check would not even fail loudly. It would turn a passing check into a failing one with no message, which is the second weakness: every `assertTrue(...startsWith(...))` and `assertTrue(...matches(UUID))` here fails as a bare AssertionError. When `removeContainer` on an unknown id stops printing a 404 line, the report does not say what it printed instead.

My plan is to state each expectation once. I add a `REST_ERROR` constant holding the failure line exactly as it appears today. I add a small `restStatus(int)` that appends " Status is " and the number. The checks become `assertUuid(String)`, `assertFreshUuid(String earlier, String value)` and `assertRestStatus(int, String)`. Each helper passes the inspected output as the assertion message. The address "127.0.0.5" becomes an `IP` constant, because the two `assignIP` calls, the happy path and the unknown-id path, are meant to use the same address.

I considered making all the REST checks `startsWith` checks via `assertRestStatus`, but that would loosen the two tests that compare the whole line today. `wrongPasswordIsRefused` expects the exact string with the reason and the JSON body. The first check in `tokenNotIssuedIsRefused` expects exactly "… Status is 401 Reason - Unauthorized". Those stay `assertEquals`, only built from `restStatus(401)` plus the same suffix. `assertRestStatus` replaces only the places that already used `startsWith`: the two 404 checks and the spaces lookup's 401 check. So no check becomes weaker, and the prefix checks gain a failure message.

Take `wrongPasswordIsRefused` as an example. Today the expected value is the literal "Error Occured in REST Call. Status is 401 Reason - Unauthorized {\"message\":\"Bad credentials\"}". After the change it is `restStatus(401)` plus " Reason - Unauthorized {\"message\":\"Bad credentials\"}". That is "Error Occured in REST Call." + " Status is " + 401 + the suffix, the identical string. For `removeContainer` with "nosuch", today the output must start with "Error Occured in REST Call. Status is 404". The new check tests exactly that prefix, and on failure it reports the actual output rather than nothing.

I leave `CtrConstants.REST_CALL_ERROR`, `CtrConstants.CTR_NOT_FOUND` and `CtrConstants.ARGS_ERROR` alone. `getCtrIdWithName` is checked against `REST_CALL_ERROR`, while `getCtrGrpIdWithName` is checked against the literal failure line. That difference is probably deliberate, since the comment in `unknownContainerNameOrId` says each command reports a missing name in its own way. Folding `REST_CALL_ERROR` into my constant, or the reverse, would assume the two values agree, and that still has to be checked. The literal I replace becomes `REST_ERROR`, and the constant reference stays as it is.

In `tooFewArguments` the expected text is the failure line twice, joined by a newline. It becomes `REST_ERROR + "\n" + REST_ERROR`. The comment above it still says the command prints the REST-call error line twice, which stays true. The comment in `unknownContainerNameOrId` about a constant, a 404 status or a bare error line also stays accurate.

`assertFreshUuid` keeps the order of the original checks. In `getSpaceGUID` the old code asserted that `other` matches, then that it differs from `cloud.space`. The helper does the same two steps in the same order, and the first assertion on `cloud.space` becomes `assertUuid(cloud.space)`. In `login` the comment about a second login issuing a new token now sits above one call. I reword it slightly so it says the token is a UUID that differs, because the single line now carries both facts.

`createContainer` no longer needs its local `id`, since the id is only checked for shape. It becomes `assertUuid(cloud.createContainer("web"))`. The other tests that keep `id` do so because they reuse it, and I leave them untouched. `createContainerGrp` already had the inline form and only swaps to `assertUuid`.

There are a few edge cases. `assertUuid` passes the value itself as the message, so a null from a helper would still throw a NullPointerException on `matches`, exactly as today. The UUID regex itself is unchanged. `restStatus` takes an int, so it cannot produce a malformed number. A status like 4040 would still satisfy a 404 prefix check, but the old `startsWith` behaved identically, so nothing loosens. All helpers are private and static, and the constants are private, so nothing outside the class changes. The `@Rule` field and every test name stay the same.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNotEquals` are already imported statically. Once this is done, the failure text, the status format and the UUID shape each live in one place. A future test for another failing command can say `assertRestStatus(404, …)` instead of retyping the line.

@@ -25,8 +25,47 @@
 	 * Matches 36 characters of lowercase hex digits and dashes, the printed form of a UUID.
 	 */
 	private static final String UUID = "[0-9a-f-]{36}";
+	/**
+	 * The line the commands print when a REST call fails; a status and reason follow it when the
+	 * server answered.
+	 */
+	private static final String REST_ERROR = "Error Occured in REST Call.";
+	/**
+	 * The address the assignIP tests hand to the server.
+	 */
+	private static final String IP = "127.0.0.5";
 	@Rule
 	public CloudStandIn cloud = new CloudStandIn();
+
+	/**
+	 * The start of the failure line for a REST call the server answered with the given status.
+	 */
+	private static String restStatus(int status) {
+		return REST_ERROR + " Status is " + status;
+	}
+
+	/**
+	 * Asserts that the value is a printed UUID, naming the value if it is not.
+	 */
+	private static void assertUuid(String value) {
+		assertTrue(value, value.matches(UUID));
+	}
+
+	/**
+	 * Asserts that the value is a printed UUID and not the earlier one.
+	 */
+	private static void assertFreshUuid(String earlier, String value) {
+		assertUuid(value);
+		assertNotEquals(earlier, value);
+	}
+
+	/**
+	 * Asserts that the output starts with the failure line for the given status, naming the output
+	 * if it does not.
+	 */
+	private static void assertRestStatus(int status, String output) {
+		assertTrue(output, output.startsWith(restStatus(status)));
+	}
 
 	@Test
 	public void retrieveAuthEndpointURL() {
@@ -37,18 +76,17 @@
 	@Test
 	public void login() {
 		String token = CloudStandIn.main("login", cloud.base + "/oauth/token", "password", CloudStandIn.USER, CloudStandIn.PASSWORD);
-		assertTrue(token.matches(UUID));
-		// A second login issues a new token, so it differs from the one the rule obtained.
-		assertNotEquals(cloud.token, token);
+		// A second login issues a new token, so it is a UUID that differs from the one the rule
+		// obtained.
+		assertFreshUuid(cloud.token, token);
 	}
 
 	@Test
 	public void getSpaceGUID() {
-		assertTrue(cloud.space.matches(UUID));
+		assertUuid(cloud.space);
 		// "otherspace" is the other space the rule passed to the server, so it gets its own id.
 		String other = CloudStandIn.main("getSpaceGUID", cloud.base + "/v2/spaces", cloud.token, "otherspace");
-		assertTrue(other.matches(UUID));
-		assertNotEquals(cloud.space, other);
+		assertFreshUuid(cloud.space, other);
 	}
 
 	@Test
@@ -70,8 +108,7 @@
 
 	@Test
 	public void createContainer() {
-		String id = cloud.createContainer("web");
-		assertTrue(id.matches(UUID));
+		assertUuid(cloud.createContainer("web"));
 	}
 
 	@Test
@@ -121,12 +158,12 @@
 	@Test
 	public void assignIP() {
 		String id = cloud.createContainer("web");
-		assertEquals("204", cloud.call("assignIP", id, "127.0.0.5"));
+		assertEquals("204", cloud.call("assignIP", id, IP));
 	}
 
 	@Test
 	public void createContainerGrp() {
-		assertTrue(cloud.createGroup("grp").matches(UUID));
+		assertUuid(cloud.createGroup("grp"));
 	}
 
 	@Test
@@ -174,7 +211,7 @@
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		assertEquals("Error Occured in REST Call. Status is 401 Reason - Unauthorized {\"message\":\"Bad credentials\"}",
+		assertEquals(restStatus(401) + " Reason - Unauthorized {\"message\":\"Bad credentials\"}",
 				CloudStandIn.main("login", cloud.base + "/oauth/token", "password", CloudStandIn.USER, "wrong"));
 	}
 
@@ -186,9 +223,9 @@
 		// bare error line.
 		assertEquals(CtrConstants.REST_CALL_ERROR, cloud.call("getCtrIdWithName", "nosuch"));
 		assertEquals(CtrConstants.CTR_NOT_FOUND, cloud.call("inspectContainer", "nosuch"));
-		assertTrue(cloud.call("removeContainer", "nosuch").startsWith("Error Occured in REST Call. Status is 404"));
-		assertTrue(cloud.call("assignIP", "nosuch", "127.0.0.5").startsWith("Error Occured in REST Call. Status is 404"));
-		assertEquals("Error Occured in REST Call.", cloud.call("getCtrGrpIdWithName", "nosuch"));
+		assertRestStatus(404, cloud.call("removeContainer", "nosuch"));
+		assertRestStatus(404, cloud.call("assignIP", "nosuch", IP));
+		assertEquals(REST_ERROR, cloud.call("getCtrGrpIdWithName", "nosuch"));
 	}
 
 	@Test
@@ -196,9 +233,9 @@
 		String[] args = { "getCtrStateWithName", cloud.base, "forged-token", cloud.space, "web" };
 		// A token the server never issued is refused with 401 for container commands and for the
 		// space lookup.
-		assertEquals("Error Occured in REST Call. Status is 401 Reason - Unauthorized", CloudStandIn.main(args));
+		assertEquals(restStatus(401) + " Reason - Unauthorized", CloudStandIn.main(args));
 		String[] spaces = { "getSpaceGUID", cloud.base + "/v2/spaces", "forged-token", CloudStandIn.SPACE };
-		assertTrue(CloudStandIn.main(spaces).startsWith("Error Occured in REST Call. Status is 401"));
+		assertRestStatus(401, CloudStandIn.main(spaces));
 	}
 
 	@Test
@@ -207,6 +244,6 @@
 		assertEquals(CtrConstants.ARGS_ERROR, CloudStandIn.main());
 		assertEquals(CtrConstants.ARGS_ERROR, CloudStandIn.main("getNamespace"));
 		// createVolume without a name prints the REST-call error line twice.
-		assertEquals("Error Occured in REST Call.\nError Occured in REST Call.", cloud.call("createVolume"));
+		assertEquals(REST_ERROR + "\n" + REST_ERROR, cloud.call("createVolume"));
 	}
 }
